The help centre tests spell out the same mechanics again and again. Picking a question means finding the list, looking up a row's view holder and unwrapping its item view. Pressing a button names the same screen twice, and each check of which screen opens compares class names by hand. This buries the path a user takes, and a change to the question list would have to be repeated in several places. Make each step read as what the user does and where it leads, with the mechanics stated once. Every existing check must stay exactly as strict, with the same screens, rows and extras covered.

These tests walk from a topic to its questions and then to an answer or another screen. The steps themselves are simple, but the lines that express them are not. Choosing a question goes through `rvQuestions`, then `findViewHolderForAdapterPosition`, then `itemView`, with two non-null assertions on the way. That chain occurs for two rows of the order topic, for the first row of the join topic and for the second row of the "something else" topic. In the last case it is all squeezed into one expression inside `start<AnswerActivity>`.

Two smaller repetitions sit beside it. Tapping a button by id means naming the activity twice, as in `tap(wentWrong, wentWrong.findViewById(R.id.btnPositive)!!)`, where a copied line could easily press a view on the wrong screen. Checking a destination compares `X::class.java.name` with `component!!.className`, and this happens for the question screen, the order list, store signup and twice for contact us. None of this is wrong, but the only parts that vary are a screen, a row number, a view id and an activity class.

I want those varying parts to be the only arguments. `tapQuestion` takes the question screen and a position, an overload of `tap` takes a view id in place of a view, and `assertOpens` takes the expected activity as a reified type. The list lookup becomes `questionList`, because the order test also reads the adapter's item count and should share the same lookup. Both new ways of tapping delegate to the existing `tap`, so the click and the read of `nextStartedActivity` still happen in one place, and the comment there about each tap reading only its own click stays true.

One alternative is a single helper that taps a question and also starts the next screen. I decide against it because the join question leads to signup, where the test inspects the returned intent for `SKIP_INTRO` and does not start anything. Returning the intent suits both uses, and the calls to `start<AnswerActivity>` stay explicit in the test. Folding the destination check into the tap has a similar drawback: the contact intent is needed again afterwards for its `entryData` extra, so `assertOpens` works on an intent the test already holds.

Take the first question of the order topic. Today the test takes the view holder at position 0 from a local `list` and passes its `itemView` to `tap`. With the new form, `tapQuestion(questions, 0)` finds `rvQuestions` on the same screen, takes the holder at position 0 and taps the same view. The list is looked up again for each tap, but on the same activity instance, so it should be the same view. The item count is still compared with 2 before any question is tapped.

For a failing case, suppose the need-help link opened the order list. The present check expects the class name of `ContactUsActivity` and finds that of `OrderListActivity`, so it fails. `assertOpens<ContactUsActivity>` compares the same two names in the same order and fails in the same way. A missing row still fails on the non-null assertion, now inside `tapQuestion`, and a missing button still fails on the one inside the id overload. An intent with no component also still fails, since `component!!` is kept.

The two forms of `tap` cannot be confused, as one takes a `View` and the other an `Int`. The topic taps go through binding fields and keep using the view form, which suits them because they already hold the view. The locals named `list` are no longer needed in either test, and `toOrders` goes too because nothing reads it after the destination check.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each check survives with its expected value: the count of 2, the hidden positive button on the unlisted answer, the signup flag, the contact extra and all five destinations. I keep the surrounding comments as well, because they explain why those checks exist and remain accurate.

@@ -48,28 +48,41 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** Taps the view with [id] on [from] and returns the intent it started. */
+    private fun tap(from: Activity, id: Int): Intent = tap(from, from.findViewById<View>(id)!!)
+
+    /** The question list of [screen]. */
+    private fun questionList(screen: ChooseQuestionActivity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.rvQuestions)!!
+
+    /** Taps the question at [position] on [screen] and returns the intent it started. */
+    private fun tapQuestion(screen: ChooseQuestionActivity, position: Int): Intent =
+        tap(screen, questionList(screen).findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Checks that [intent] opens the activity [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
     @Test
     fun topicOpensQuestionsWhoseAnswersLeadToOrdersAndContactUs() {
         // The More tab's help entry starts the topic screen with a plain intent.
         val topics = start<ChooseTopicActivity>(Intent())
         val toQuestions = tap(topics, topics.binding.myOrderLayout)
-        assertEquals(ChooseQuestionActivity::class.java.name, toQuestions.component!!.className)
+        assertOpens<ChooseQuestionActivity>(toQuestions)
         val questions = start<ChooseQuestionActivity>(toQuestions)
         // The question screen's title comes from the tapped topic.
         assertEquals("My order", questions.title)
-        val list = questions.findViewById<RecyclerView>(R.id.rvQuestions)!!
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, questionList(questions).adapter!!.itemCount)
 
-        val whereIsMyOrder = start<AnswerActivity>(tap(questions, list.findViewHolderForAdapterPosition(0)!!.itemView))
+        val whereIsMyOrder = start<AnswerActivity>(tapQuestion(questions, 0))
         assertEquals("Every order you placed is in your order list, newest first.", whereIsMyOrder.findViewById<android.widget.TextView>(R.id.tvAnswer)!!.text.toString())
         // The need-help link stays hidden on an answer that has its own button.
         assertEquals(View.GONE, whereIsMyOrder.findViewById<View>(R.id.layoutNeedHelp)!!.visibility)
-        val toOrders = tap(whereIsMyOrder, whereIsMyOrder.findViewById(R.id.btnPositive)!!)
-        assertEquals(OrderListActivity::class.java.name, toOrders.component!!.className)
+        assertOpens<OrderListActivity>(tap(whereIsMyOrder, R.id.btnPositive))
 
-        val wentWrong = start<AnswerActivity>(tap(questions, list.findViewHolderForAdapterPosition(1)!!.itemView))
-        val toContact = tap(wentWrong, wentWrong.findViewById(R.id.btnPositive)!!)
-        assertEquals(ContactUsActivity::class.java.name, toContact.component!!.className)
+        val wentWrong = start<AnswerActivity>(tapQuestion(questions, 1))
+        val toContact = tap(wentWrong, R.id.btnPositive)
+        assertOpens<ContactUsActivity>(toContact)
         // The contact screen must receive entryData, the same extra ContactUsTest passes.
         assertTrue(toContact.getParcelableExtra<ContactUsEntryData>("entryData") != null)
     }
@@ -78,20 +91,18 @@
     fun joinOpensStoreSignupAndAnAnswerWithoutButtonOffersContactUs() {
         val topics = start<ChooseTopicActivity>(Intent())
         val join = start<ChooseQuestionActivity>(tap(topics, topics.binding.layoutJoin))
-        val list = join.findViewById<RecyclerView>(R.id.rvQuestions)!!
-        val signup = tap(join, list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(StoreSignupActivity::class.java.name, signup.component!!.className)
+        val signup = tapQuestion(join, 0)
+        assertOpens<StoreSignupActivity>(signup)
         // The signup intent must carry SKIP_INTRO as true; the false default makes a missing extra
         // fail.
         assertTrue(signup.getBooleanExtra("SKIP_INTRO", false))
 
         val other = start<ChooseQuestionActivity>(tap(topics, topics.binding.somethingElseLayout))
-        val notListed = start<AnswerActivity>(tap(other, other.findViewById<RecyclerView>(R.id.rvQuestions)!!.findViewHolderForAdapterPosition(1)!!.itemView))
+        val notListed = start<AnswerActivity>(tapQuestion(other, 1))
         // This answer has no positive button.
         assertEquals(View.GONE, notListed.findViewById<View>(R.id.btnPositive)!!.visibility)
         // With the positive button hidden, the need-help link is the way to contact us.
-        val toContact = tap(notListed, notListed.findViewById(R.id.layoutNeedHelp)!!)
-        assertEquals(ContactUsActivity::class.java.name, toContact.component!!.className)
+        assertOpens<ContactUsActivity>(tap(notListed, R.id.layoutNeedHelp))
     }
 
     @Test
